The chat request's `type` is a bare number. The request layer checks it against the literal 4, and the view models pass raw integers into `setType`. Callers need named values for the known types and a direct way to ask whether a request is a health-exploration chat, without repeating the magic number.

Today `type` starts at the literal 1, and nothing in the class says what any value means. The request layer decides how to handle a message by comparing `getType()` with 4, in code that comes before the method that sends health-exploration chats. The view models build a request with one of the constructors and then call `setType(type)` with an integer they got from elsewhere. So the meaning of 1 and 4 is spread over several places as raw numbers. A typo in any of them would compile silently and send the wrong kind of chat.

I want to give the class itself the vocabulary. I will add two public constants: `TYPE_CHAT` for the default 1 and `TYPE_HEALTH_EXPLORATION` for 4. The field initialiser will use `TYPE_CHAT`, so the default visibly matches the named value. I will also add a boolean query, `isHealthExploration()`, that compares the current type with the constant.

I considered an enum, but the JSON carries a plain int, and `setType(int)` and `getType()` must keep their signatures for existing callers. Constants keep the wire format and the API untouched.

Gson serialises instance fields, not methods, and by default it skips static fields. So the two constants and the new method probably add nothing to the request body. That is worth confirming if the program configures its Gson instance with custom modifier exclusions.

Behaviour stays identical. `new SendChatRequest("c1", 7, "hi")` still has type 1, and `isHealthExploration()` returns false for it. After `setType(4)`, `getType()` returns 4 as before, and `isHealthExploration()` returns true. Any other value, such as 2, gives false.

A test should pin these cases:
- The default type equals `TYPE_CHAT`.
- Setting `TYPE_HEALTH_EXPLORATION` makes the query true.
- Serialising a default request produces only the existing keys, with `type` still 1.

Switching the request layer's literal comparison to the new query is a natural follow-up, but it belongs to that class, not this one.

@@ -11,12 +11,22 @@
 public class SendChatRequest {
 
     /**
+     * Default chat type; every constructor leaves type at this value.
+     */
+    public static final int TYPE_CHAT = 1;
+
+    /**
+     * Chat type that the request layer handles as a health exploration chat.
+     */
+    public static final int TYPE_HEALTH_EXPLORATION = 4;
+
+    /**
      * instructionId : 指令ID
      * conversationId : 对话ID
      * content : 聊天发送的内容
      */
     @SerializedName("type")
-    private int type = 1;
+    private int type = TYPE_CHAT;
 
     /**
      * Stays 1 unless the four-argument constructor or setModelType changes it.
@@ -52,6 +62,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type has been set to TYPE_HEALTH_EXPLORATION.
+     */
+    public boolean isHealthExploration() {
+        return type == TYPE_HEALTH_EXPLORATION;
     }
 
     public boolean isEnableOnlineSearch() {
